The inline form in the personnel change list gives no safety net and no feedback. Cancel throws away edits without asking. Save confirms nothing, even though the view already has notifications available. After saving a new record, the grid selection does not move to it, so the list and the form can show different rows. Cancel also reloads the detail even when no row is selected.

Cancelling with unsaved work should ask first. Saving should confirm the result and leave the grid and the form on the same record. Cancel with nothing selected should simply leave the form empty.

The view combines a grid and an inline detail form. Create makes a fresh instance in the single DataContext and puts it in personnelChangeDc. Edit only switches the form out of read-only mode. Save validates, calls dataContext.save(), puts the instance back with personnelChangesDc.replaceItem(item) and leaves edit mode. Cancel clears the DataContext, empties the detail container, calls personnelChangeDl.load() and leaves edit mode. None of these steps tells the user anything beyond validation errors. The Notifications bean is injected but never used.

The sharpest problem is in the cancel handler. Suppose someone fills in half a new personnel change and presses Cancel by mistake. dataContext.clear() runs at once and the work is gone. The same happens to edits of an existing row. The button sits right next to Save, and the form is the only place where these records are entered, so one stray click costs real work.

The second problem is what save leaves behind. After saving a new record, replaceItem adds it to the grid's collection, but the collection's current item does not change. The grid selection stays on whatever row was selected before, or on nothing. The detail container, however, still holds the new record. If the user then presses Edit, the handler switches on the form for the record shown in the detail, while the grid highlights a different row. The two halves of the view disagree.

The third problem is smaller. Cancel calls personnelChangeDl.load() whether or not a row is selected. When the grid has no current item, the item change handler has set the loader's entity id to null, or never set it. The reload then runs with nothing to load by, which at best does nothing useful. After a create with no selection, the form should simply end up empty.

For cancel, I let DataContext decide whether anything could be lost. If dataContext.hasChanges() is false, cancel behaves as it does now and leaves edit mode at once. If it is true, an option dialog asks whether to discard. YES runs the discard and NO leaves the form in edit mode with the typed values intact. A freshly created record is registered in the context as new, so it probably counts as a change even before any field is filled. That is acceptable: leaving a new record unsaved is exactly what the question is about. The wording changes depending on whether the record was just created or opened for editing.

To tell the two cases apart I need a little state the view does not keep today. A boolean field is set to true by the create handler and to false by the edit handler, and it is reset after a save or a discard. I considered asking the entity whether it is new, but the view already knows which button started the edit. The flag is cheaper and obvious to read. It feeds both the dialog text and the save notification.

The discard path moves into its own private method so the dialog's YES handler and the no-changes path share it. It clears the context, empties the detail container and reloads through personnelChangeDl only when personnelChangesDc.getItemOrNull() is not null. The grid's selection follows that container, so a current item means a selected row, and the loader then still holds that row's id from the item change handler. It resets the flag and calls updateControls(false). The comment about reloading by the existing entity id moves with the code and now also says what happens with no selection.

For save, after replaceItem I call personnelChangesDc.setItem(item). The item is in the collection at that point because replaceItem just put it there, so the container accepts it. The grid selection follows the container's current item, so the saved row is now highlighted. Setting the current item also fires the item change event. The existing handler then clears the context, which is harmless right after a save, and reloads the detail from the stored record. The form therefore shows what is really in the database. For a row that was already current, the container may or may not fire again. Either way the detail already holds the saved instance, so nothing goes wrong. I add a sentence to the handler's comment saying that a save now arrives there too.

I also looked at selecting the row through the grid component directly. That would need another injected component and would duplicate what the container binding already does. Going through the collection container keeps the grid's selection, the container's current item and the detail loader in one path, the same path a user's click takes.

Feedback after save uses the Notifications bean that is already injected. A successful save shows a success notification: "Personnel change created" or "Personnel change saved", followed by " at " and the current time. The time is formatted with the view's existing yyyy-MM-dd HH:mm:ss dateTimeFormatter, which is unused today. When an existing record is opened, left untouched and saved, dataContext.hasChanges() is false. Instead of committing nothing silently, the view leaves edit mode and shows a plain "No changes to save" notification. This check comes after validation, so the validation flow, early return and focus handling stay exactly as they are. If dataContext.save() throws, the method still exits before leaving edit mode, as it does now.

Two concrete cases show the difference. First, a user selects a row, presses Edit, changes a field and presses Cancel. Today the change is discarded immediately and the row is reloaded. Afterwards a dialog headed "Discard changes" asks "The personnel change has unsaved changes. Discard them?". NO keeps the edited value in the form, and YES gives today's result. Second, with no row selected, a user presses Create, fills the form and saves at, say, 2025-03-01 14:05:09. Today the row appears in the grid unselected and nothing confirms the save. Afterwards the new row is selected, the detail is reloaded from the stored record, and "Personnel change created at 2025-03-01 14:05:09" appears.

A few smaller points need care. The imports need Dialogs and DialogAction from the flowui library the view already depends on, placed in the existing ASCII order next to Notifications. The file header mentions cancel without a confirmation and describes save only as a commit, so it has to describe the confirmation, the selection of the saved row and the notification. The list stays disabled while editing, so no selection change can happen while the dialog is open. Closing the whole view with unsaved edits is not part of this work. The view's class, route and public handlers keep their names, so opening it the way the tests do still works.

A test should pin down four things. Cancel with no changes leaves edit mode without a dialog. Cancel after create opens the dialog, and its NO answer keeps the detail actions visible. Saving a new record makes it the current item of personnelChangesDc. Saving an untouched existing record leaves edit mode without calling into persistence.

@@ -1,10 +1,12 @@
 /*
  * Lists personnel changes in a grid with an inline detail form for creating and editing records
  * and for saving or discarding them in place. Row selection drives a loader that fills a separate
- * detail container. One DataContext, cleared on each create, selection and cancel, tracks the
- * record being edited. Saving runs two validation passes before committing: field checks on the
- * form, then cross-field bean constraints on the entity. Opening the view logs an application
- * event whose stop time a timer handler keeps advancing.
+ * detail container. One DataContext, cleared on each create, selection and confirmed cancel,
+ * tracks the record being edited. Saving runs two validation passes before committing: field
+ * checks on the form, then cross-field bean constraints on the entity. A successful save selects
+ * the stored row in the grid and confirms it with a notification; cancelling with unsaved changes
+ * asks before discarding them. Opening the view logs an application event whose stop time a timer
+ * handler keeps advancing.
  */
 package com.gardelio.azurereference.view.personnelchange;
 
@@ -21,7 +23,9 @@
 
 import io.jmix.core.security.CurrentAuthentication;
 import io.jmix.core.validation.group.UiCrossFieldChecks;
+import io.jmix.flowui.Dialogs;
 import io.jmix.flowui.Notifications;
+import io.jmix.flowui.action.DialogAction;
 import io.jmix.flowui.component.validation.ValidationErrors;
 import io.jmix.flowui.facet.Timer;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
@@ -77,6 +81,15 @@
     @Autowired
     private Notifications notifications;
 
+    @Autowired
+    private Dialogs dialogs;
+
+    /**
+     * True while the form holds a record made by the create action that has not been saved yet;
+     * decides the wording of the save notification and of the discard question.
+     */
+    private boolean editingNewRecord = false;
+
     /*
      * Logging
      */
@@ -130,11 +143,13 @@
 
         PersonnelChange entity = dataContext.create(PersonnelChange.class);
         personnelChangeDc.setItem(entity);
+        editingNewRecord = true;
         updateControls(true);
     }
 
     @Subscribe("personnelChangesDataGrid.edit")
     public void onPersonnelChangesDataGridEdit(final ActionPerformedEvent event) {
+        editingNewRecord = false;
         updateControls(true);
     }
 
@@ -155,27 +170,83 @@
             return;
         }
 
+        // An existing record opened for editing and left untouched has nothing to commit.
+        if (!dataContext.hasChanges()) {
+            updateControls(false);
+            notifications.create("No changes to save")
+                    .withType(Notifications.Type.DEFAULT)
+                    .show();
+            return;
+        }
+
+        boolean created = editingNewRecord;
         dataContext.save();
         // replaceItem swaps the saved instance into the grid's collection so the list shows the
         // new or edited row.
         personnelChangesDc.replaceItem(item);
+        // Making the saved row the current item selects it in the grid, so the list and the detail
+        // form point at the same record again. The item change handler then reloads the detail
+        // from the stored state.
+        personnelChangesDc.setItem(item);
+        editingNewRecord = false;
         updateControls(false);
+        showSavedNotification(created);
+    }
+
+    /**
+     * Confirms a successful save, telling a newly created record apart from an edited one.
+     */
+    private void showSavedNotification(boolean created) {
+        String text = (created ? "Personnel change created" : "Personnel change saved")
+                + " at " + LocalDateTime.now().format(dateTimeFormatter);
+        notifications.create(text)
+                .withType(Notifications.Type.SUCCESS)
+                .show();
     }
 
     @Subscribe("cancelBtn")
     public void onCancelButtonClick(final ClickEvent<JmixButton> event) {
-        // Once the edits are discarded, reloading by the loader's existing entity id brings back
-        // the selected row's stored values.
+        // Nothing can be lost, so edit mode ends straight away.
+        if (!dataContext.hasChanges()) {
+            discardEdits();
+            return;
+        }
+
+        // A freshly created record is new to the data context, so it counts as a change even
+        // before any field is filled. Answering no keeps the form in edit mode as it is.
+        String text = editingNewRecord
+                ? "The new personnel change has not been saved. Discard it?"
+                : "The personnel change has unsaved changes. Discard them?";
+        dialogs.createOptionDialog()
+                .withHeader("Discard changes")
+                .withText(text)
+                .withActions(
+                        new DialogAction(DialogAction.Type.YES)
+                                .withHandler(actionEvent -> discardEdits()),
+                        new DialogAction(DialogAction.Type.NO))
+                .open();
+    }
+
+    /**
+     * Drops the edits held in the data context and returns the form to read-only mode.
+     */
+    private void discardEdits() {
         dataContext.clear();
         personnelChangeDc.setItem(null);
-        personnelChangeDl.load();
+        // Reloading by the loader's existing entity id brings back the selected row's stored
+        // values. With no row selected there is nothing to reload, and the form stays empty.
+        if (personnelChangesDc.getItemOrNull() != null) {
+            personnelChangeDl.load();
+        }
+        editingNewRecord = false;
         updateControls(false);
     }
 
     @Subscribe(id = "personnelChangesDc", target = Target.DATA_CONTAINER)
     public void onPersonnelChangesDcItemChange(final InstanceContainer.ItemChangeEvent<PersonnelChange> event) {
         PersonnelChange entity = event.getItem();
-        // Cleared before loading so unsaved changes to one row are never saved with another.
+        // Cleared before loading so unsaved changes to one row are never saved with another. A save
+        // also ends up here when it makes the stored row current, which refreshes the detail form.
         dataContext.clear();
         if (entity != null) {
             personnelChangeDl.setEntityId(entity.getPersonnelChangeID());
